The app helper is the place for facts about this installed app, yet it covers only the app's identity, channel and device id. Code that asks it which build is running, or whether this run follows a fresh install or an update, gets no answer, so each feature that needs this has to work it out alone.

It should report the version name and code, say whether a run is ordinary, the first after an install, or the first after a version change, and give the previously recorded version. Installs that predate this must not pass for new ones. Everything it reports today stays the same.

The class comment promises facts about this installed app and then names three: which app of the family it is, the distribution channel and the device id. The version is missing, and it is the most ordinary fact of all. The log schema already takes its channel from this helper, so anything that wants to say which build it speaks for naturally looks here too and finds nothing. There is also no answer to whether the user has just installed the app or just updated it.

These are two needs with one source. The package manager hands out a PackageInfo that holds the version name, the version code, the first install time and the last update time. The first two are plain facts about the build. The last two say something about the install's past, but not enough by themselves: an app updated a month ago has a later update time on every run since, so the times cannot tell the first run after an update from the fortieth. That takes a small record of the version that ran last.

I therefore keep one integer under a new key, last_version_code, in the app_helper preferences that already hold the device id key. The existing key and file name stay as they are, so saved data keeps its meaning. A separate preferences file would gain nothing, since both values belong to this install and to this class.

The launch type has three outcomes. If the recorded version equals the running one, the run is LAUNCH_NORMAL. If there is no record and the first install time equals the last update time, it is LAUNCH_INSTALL. Everything else is LAUNCH_UPDATE. The install-time comparison matters because of the first release that carries this: every existing user has no record at that moment, and treating a missing record as a new install would count the whole user base as new.

Some values make this concrete. Take a fresh install of version 41 with both times at 1000. Today the helper has no call that answers either question. With the new calls, the stored value is missing and reads as NO_VERSION, which is -1; that differs from 41 and the times match, so the result is LAUNCH_INSTALL and 41 is stored. The next process reads 41, finds it equal and returns LAUNCH_NORMAL, with 41 as the previous version.

Now that install moves to version 42. The stored 41 differs from 42 and is not -1, so the result is LAUNCH_UPDATE, getPreviousVersionCode gives 41, and 42 is stored. A user who was on 41 before any record existed, first installed at 1000 and updated at 5000, reads -1, but the times differ, so the result is again LAUNCH_UPDATE. The previous version is then honestly reported as -1, because nobody wrote it down.

The answer has to hold for the whole process. The first call overwrites the record, so a second call that read the preferences again would find the versions equal and say LAUNCH_NORMAL. I settle the type once in a field, where 0 means not settled yet, and the public values start at 1. Both public methods are synchronized, because two threads asking at start-up could otherwise split the read and the write, and one of them would miss the install or update.

I consider doing the recording when the helper is created, so that every run counts whether or not anyone asks. I decide against it: the helper is fetched from logging, device id and speech code, and whichever of those came first would then pay for a preference read and perhaps a write it never wanted. The price is that only runs that ask are recorded, and the method comment says so. Whoever adopts this should probably ask once early in start-up.

For the version code I read the int field versionCode and silence the deprecation warning on that one method. The long variant exists only on newer platform levels and would need a branch on the system version; it adds just a major part that few apps set. An int is also enough for the comparison, which is a plain test for a difference. That means a downgrade by sideloading counts as LAUNCH_UPDATE as well, which the constant's comment covers by speaking of a changed version.

Failures stay quiet, in line with how the file treats a missing channel as the domestic default rather than an error. A manifest without a version name gives an empty string. If the package cannot be found, the code is 0, and the launch type returns LAUNCH_NORMAL without settling or storing anything. Storing 0 there would be worse than storing nothing, since the next good run would look like an update. The PackageInfo itself is kept in a volatile field, since the installed package should not change under a running process.

Some limits remain. Clearing the app's data removes the record, so a never-updated install reads as new again and an updated one reads as an update. If preferences are restored from a backup onto another device, the record comes along and the run can look ordinary. A second process of the same app settles its own answer and may see LAUNCH_NORMAL after the first has written the record. None of these seems worth more stored state now. The channel and deviceId fields keep their names and types, which matters because existing wallet and profile tests set the channel directly on the helper.

Tests should pin down the install case and then a new helper instance reading LAUNCH_NORMAL; the change from 41 to 42 with 41 as the previous version; and the missing record with differing install times giving LAUNCH_UPDATE and -1. They should also ask twice on one instance and expect the same type both times, and check that an absent version name comes back as an empty string. Since the helper is a single shared instance, such tests probably have to reset it between simulated runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -11,8 +12,11 @@
 import java.util.UUID;
 
 /**
- * Facts about this installed app: which app of the family it is, its distribution channel and
- * the device id it reports.
+ * Facts about this installed app: which app of the family it is, its distribution channel, its
+ * version, how the current run came about and the device id it reports.
+ * <p>
+ * A run is ordinary, the first of a fresh install or the first after a version change. This is
+ * told from the version recorded by the last run that asked, see {@link #getLaunchType()}.
  * <p>
  * The channel is the manifest meta-data "CHANNEL" of the application; without it the app is the
  * domestic build ("palfih-cn"). The channel "palfih-global" marks the international build.
@@ -24,15 +28,36 @@
     public static final int APP_ID_TEACHER = 2;
     public static final String DEFAULT_CHANNEL = "palfih-cn";
     public static final String GLOBAL_CHANNEL = "palfih-global";
+    /**
+     * Launch type: this version has run before.
+     */
+    public static final int LAUNCH_NORMAL = 1;
+    /**
+     * Launch type: the first run of a fresh install.
+     */
+    public static final int LAUNCH_INSTALL = 2;
+    /**
+     * Launch type: the first run after the version changed.
+     */
+    public static final int LAUNCH_UPDATE = 3;
+    /**
+     * The previous version code when none is on record.
+     */
+    public static final int NO_VERSION = -1;
 
     private static final String PREFS = "app_helper";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LAST_VERSION = "last_version_code";
 
     private static volatile AppHelper instance;
 
     private final Context context;
     private String channel;
     private String deviceId;
+    private volatile PackageInfo packageInfo;
+    // 0 until the first call of getLaunchType() settles it
+    private int launchType;
+    private int previousVersionCode = NO_VERSION;
 
     private AppHelper(Context context) {
         this.context = context;
@@ -72,6 +97,33 @@
     }
 
     /**
+     * The version name of this build; empty when the manifest sets none.
+     */
+    public String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code of this build, or 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private PackageInfo getPackageInfo() {
+        if (packageInfo == null) {
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return packageInfo;
+    }
+
+    /**
      * The international build, distributed outside mainland China.
      */
     public boolean isInternational() {
@@ -104,6 +156,41 @@
      */
     public String getSubSource() {
         return getChannel();
+    }
+
+    /**
+     * How this run came about: one of the LAUNCH_ constants. The first call settles the answer for
+     * the whole process and records the running version; runs that never ask are not recorded.
+     */
+    public synchronized int getLaunchType() {
+        if (launchType != 0) {
+            return launchType;
+        }
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return LAUNCH_NORMAL;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int current = getVersionCode();
+        previousVersionCode = prefs.getInt(KEY_LAST_VERSION, NO_VERSION);
+        if (previousVersionCode == current) {
+            launchType = LAUNCH_NORMAL;
+        } else {
+            // An install older than the record has none either, but it has been updated since.
+            boolean fresh = previousVersionCode == NO_VERSION
+                    && info.firstInstallTime == info.lastUpdateTime;
+            launchType = fresh ? LAUNCH_INSTALL : LAUNCH_UPDATE;
+            prefs.edit().putInt(KEY_LAST_VERSION, current).apply();
+        }
+        return launchType;
+    }
+
+    /**
+     * The version code on record before this run, or {@link #NO_VERSION} when there was none.
+     */
+    public synchronized int getPreviousVersionCode() {
+        getLaunchType();
+        return previousVersionCode;
     }
 
     /**
